When someone searches for an exact .com or .net name, the screen only speaks up if the name is taken. If the name comes back as the first result, nothing is said and the user has to read the list to work it out. The screen should say plainly that the name is available.

Today `onDomainsFetched` checks whether the query is an exact name. That means it is longer than four characters and ends in .com or .net. The status line is used only when the first result differs from the query. In that case `domain_status` becomes visible with "Unfortunately <query> is taken" in red. When the first result equals the query, the inner condition is false and nothing is shown. `performSearch` has already hidden the status and cleared its text, so it stays hidden. The positive outcome, which is the one a user searching an exact name most wants to hear, gets no message at all.

The existing logic already treats "first result equals the query" as the opposite of taken. So I reuse that same comparison rather than inventing a separate availability check. The non-empty guard moves outward, and inside it the comparison picks one of two messages. The taken branch keeps its exact text and red styling. The new branch says "Good news, <query> is available" in green, in the same `Html.fromHtml` style. The outer exact-name condition is untouched, so plain queries still never produce a status. I also update the class header comment and the inline comment, which both describe only the taken case.

Edge cases. An empty list, including the null a failed request delivers (as with "ada.com" and null), still becomes an empty list and shows no status. This is because the whole block sits behind `!list.isEmpty()`. A query of exactly four characters such as ".com" still fails `query.length()>4`. The comparison lowercases the result domain. The query arrives lowercased from `performSearch`, so a result "Shop.com" for the query "shop.com" counts as a match.

Examples. For the query "shop.com" with a first result "shop.net", both before and after, the status reads "Unfortunately shop.com is taken". For the query "shop.com" with a first result "shop.com", the status stays hidden today. Afterwards it is visible and reads "Good news, shop.com is available". A test should pin down both texts, the visibility in each case, and that the null or empty case leaves the status hidden.

@@ -2,7 +2,8 @@
  * Lets the user search domain names and shows the results in a list, with a shimmer placeholder
  * while the request runs. A search starts from the keyboard's search action or from the button;
  * both lowercase the text and call performSearch, which hands the query to AppManager.fetchDomain.
- * The callback routes to onDomainsFetched, which may flag an exact .com or .net name as taken,
+ * The callback routes to onDomainsFetched, which may flag an exact .com or .net name as taken or
+ * available,
  * stops the shimmer and fills domainList. domainRecDef then puts that list in a fresh adapter.
  */
 package com.obtalix.sonicapp.Activities;
@@ -137,15 +138,21 @@
 
         // A query counts as an exact name only if it is longer than four characters and ends in
         // .com or .net. For example, shop.com has length 8 and substring(4, 8) is .com; if the
-        // first result is shop.net, the status says shop.com is taken. An empty result list shows
+        // first result is shop.net, the status says shop.com is taken; if the first result is
+        // shop.com itself, the status says shop.com is available. An empty result list shows
         // no status.
         if(query.length()>4 &&(query.toLowerCase().substring (query.length()-4, query.length()).toLowerCase().equals(".com") ||
                 query.toLowerCase().substring (query.length()-4, query.length()).toLowerCase().equals(".net"))){
-            if(!list.isEmpty() && !list.get(0).getDomain().toLowerCase().equals(query)){
+            if(!list.isEmpty()){
                 domain_status.setVisibility(View.VISIBLE);
 
-                domain_status.setText(Html.fromHtml("Unfortunately "+"<font color=\"red\"><b>"
-                        +query+"</b></font>"+" is taken"));
+                if(!list.get(0).getDomain().toLowerCase().equals(query)){
+                    domain_status.setText(Html.fromHtml("Unfortunately "+"<font color=\"red\"><b>"
+                            +query+"</b></font>"+" is taken"));
+                } else {
+                    domain_status.setText(Html.fromHtml("Good news, "+"<font color=\"green\"><b>"
+                            +query+"</b></font>"+" is available"));
+                }
             }
         }
 
